The network tests reach the response handler through only two server answers: an echoed body with status 200, or a 404 for bodies that start with 'm'. Nothing checks that other client or server errors (403, 500, 503, an error with no body) arrive with their status code. Nothing checks that a body needing several reads reports progress that only grows and ends at its length. Nothing checks that spaces and non-ASCII text survive the trip. The echo also turns spaces into '+' and fails on an empty path. The test server and the tests should cover these cases.

The test server has one context at "/". It takes the decoded request path, drops the leading slash and sends the UTF-8 bytes back as the body. The status is 404 when the first byte is 'm' and 200 otherwise. Every status the handler sees comes from that one rule. So the suite proves that a 404 becomes an `HttpResponseException` with code 404, and nothing more about error routing. A 500 or 503 from a real backend takes the same failure path in principle. Still, nothing pins the status code that arrives, and nothing covers an error response with no body.

The echo has two flaws of its own. First, `get()` builds the URL with `URLEncoder.encode`, which is form encoding, so it writes a space as '+'. `getPath()` decodes percent escapes but leaves '+' as it is. So `get("a b", new StringDecoder())` sends "/a+b" and gets back "a+b". The comment above the body line claims the original text comes back, and for any body with a space that claim is false. Second, `body[0] == 'm'` reads index 0 of an empty array when the path is just "/". The handler then throws before `sendResponseHeaders`, and the exchange is never answered properly.

I want to add cases without loosening any existing check. That rules out turning the root context into a general router that could change what "missing" or "abc" return today. Instead I keep the root echo as it is, apart from the empty-body guard. I then register two more contexts with their own path shapes. HttpServer picks the longest matching prefix, so "/status/" and "/repeat/" take their requests and everything else still reaches the echo.

"/status/CODE/text" answers with the given code and the text as body. I split the path with `split("/", 4)`. For "/status/500/boom" that gives "", "status", "500", "boom". For "/status/503" it gives only three parts, and I treat that as an empty body. The limit of 4 keeps any slashes in the text inside the last part. This one route covers several client and server errors, an error with no body, and a 2xx from the same route as a control. The control shows that the route itself works, so a failure really comes from the status.

"/repeat/N/text" answers 200 with the text repeated N times. I build it with a `StringBuilder` loop rather than `String.repeat`, which needs a newer JDK than the rest of the file relies on. With N = 20000 and "0123456789" the body is 200000 bytes, far more than a single read buffer. The client should then report progress several times before it finishes.

The three contexts share the answering logic, so I move it into one static helper that takes the exchange, the status and the bytes. The helper also fixes a subtlety of HttpServer: a response length of 0 means chunked, not empty. An empty body must be declared as -1, or the client gets a chunked reply where it expects a plain empty one. Writing zero bytes to the body stream afterwards is harmless. The helper throws `IOException`, which `HttpHandler.handle` already allows. That needs imports for `HttpExchange` and `java.io.IOException`.

On the client side, `get()` keeps its signature and meaning, since the existing tests call it. It now encodes the body and replaces '+' with "%20" before handing the path to a new `fetch(path, decoder)`. `fetch` holds the old request-and-wait logic, including the 10000 bound on `idleUntil`. The replacement is safe because `URLEncoder` turns a literal '+' into "%2B", so the only '+' characters in its output are spaces. A body of "a b+c" now travels as "/a%20b%2Bc", and `getPath()` decodes it back to "a b+c". The new routes call `fetch` directly with paths that need no encoding. I fix the comment in `serve()` that says `get()` reads the port, and the doc comment at the top of the class that describes only the echo.

To check progress, `Recorder` needs more than the last value. I add a call counter and a flag that is set whenever a reported value is lower than the one before. Progress starts at 0 and bytes only grow, so the first call cannot set the flag. For the large body the test asserts more than one progress call, no regression, and a final value and total of 200000. The decoded string must be 200000 characters long and start with the text twice. This extends the first test's claim that progress is counted in bytes to a body that actually arrives in pieces.

The error test loops over 400, 403, 500 and 503. For each it expects the log "S-F", an `HttpResponseException` whose `getStatusCode()` equals the code, and `finished && !succeeded`, the same checks the 404 case already makes. I leave out 401. The underlying HTTP client may try authentication on a 401 response, and that would test the client library rather than the handler. Redirects are left out for the same reason. A separate check fetches "/status/500" with no decoder, which covers both the empty body and the raw-bytes path on failure. The control check fetches "/status/200/ok" through `StringDecoder` and expects "ok".

For text handling, a new test sends "a b+c" through `StringDecoder` and expects it back exactly. This case fails today because the space returns as '+'. It also sends "h\u00e9llo \u2713" with no decoder and compares the raw bytes against the UTF-8 encoding of the same string. That checks the server echo and the raw-bytes branch without depending on which charset `StringDecoder` picks. The space in that string now also exercises the %20 path.

The first test gains one extra assertion: a small body must produce at least one progress call. That is stronger than before. The old check would also pass if progress were never reported and 11 appeared some other way, which it cannot, but the counter makes the intent explicit. No existing assertion changes or goes away. The 404 rule for 'm' still holds, "abc" still echoes, and "[1]" still reaches the decoder and fails.

A few edge cases remain. The empty-path guard means `get("", ...)` now gets a 200 with no body instead of a broken exchange. I do not assert what the handler makes of that, because the decoder's handling of a missing body is its own concern. `Integer.parseInt` on a malformed status segment would throw inside the server. Only the tests build these paths, so that cannot happen by accident. All the new requests stay well inside the 10000 bound: 200000 bytes over loopback is small, and none of the error statuses triggers retries, which the client applies only to I/O failures.

As a before-and-after summary: `get("a b", new StringDecoder()).data` is "a+b" today and "a b" afterwards. A request for "/status/503" reaches the root echo today and gets a 200 with "status/503" as its body. Afterwards it returns 503 with an empty body, and the handler records "S-F" with status code 503. The large body yields a final progress and total of 200000, reached through several increasing reports.

@@ -1,9 +1,11 @@
 /*
  * Starts a local HTTP server before each test that echoes the request path, without its leading
- * slash, as the response body. get() sends a request through AsyncHttpClient with an
- * HTTPResponseHandler that wraps a Recorder and a decoder, then idles until the recorder logs its
- * finish. The tests check how success, a raw body, an HTTP error and a decoder error reach the
- * handler. Further tests call the JSON decoder, the platform value selector and the two social
+ * slash, as the response body. /status/CODE/text answers with any status code, and
+ * /repeat/N/text answers with a long body. fetch() sends a request through AsyncHttpClient with
+ * an HTTPResponseHandler that wraps a Recorder and a decoder, then idles until the recorder logs
+ * its finish; get() fetches an encoded echo path. The tests check how success, a raw body, HTTP
+ * errors, progress over several reads, non-ASCII text and a decoder error reach the handler.
+ * Further tests call the JSON decoder, the platform value selector and the two social
  * count decoders directly on good and bad input. The XML test swaps in a JDK SAX parser for
  * android.util.Xml.
  */
@@ -18,6 +20,7 @@
 import com.jalsator.social.facebook.FacebookLikeCountXMLDecoder;
 import com.jalsator.social.twitter.TweetCountJSONDecoder;
 import com.loopj.android.http.AsyncHttpClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenritec.anything.AppHost;
 
@@ -35,6 +38,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -55,30 +59,59 @@
         String log = "";
         Throwable error;
         float progress, total;
+        int progressCalls;
+        boolean regressed;
         @Override public void onStarted() { log += "S"; }
         @Override public void onSucceeded(Object d) { log += "+"; }
         @Override public void onFailed(Throwable e) { error = e; log += "-"; }
         @Override public void onFinished() { log += "F"; }
-        @Override public void onProgressChanged(float v, float t, String l) { progress = v; total = t; }
+        @Override public void onProgressChanged(float v, float t, String l)
+        {
+            // A value below the previous one means progress went backwards.
+            if (v < progress) regressed = true;
+            progress = v; total = t; progressCalls++;
+        }
     }
 
     @Before
     public void serve() throws Exception
     {
-        // Port 0 lets the system pick a free port; get() reads it back from getAddress().
+        // Port 0 lets the system pick a free port; fetch() reads it back from getAddress().
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", x -> {
             // getPath() returns the path decoded, so the URL-encoded body comes back as the
             // original text.
             byte[] body = x.getRequestURI().getPath().substring(1).getBytes("UTF-8");
             // Any body starting with 'm', such as "missing", gets a 404 with the same body.
-            x.sendResponseHeaders(body[0] == 'm' ? 404 : 200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+            respond(x, body.length > 0 && body[0] == 'm' ? 404 : 200, body);
+        });
+        // /status/CODE/text answers with the given status code and the text as the body; without
+        // the text the body is empty.
+        m_server.createContext("/status/", x -> {
+            String[] parts = x.getRequestURI().getPath().split("/", 4);
+            respond(x, Integer.parseInt(parts[2]), (parts.length > 3 ? parts[3] : "").getBytes("UTF-8"));
+        });
+        // /repeat/N/text answers 200 with the text repeated N times, for bodies that need
+        // several reads.
+        m_server.createContext("/repeat/", x -> {
+            String[] parts = x.getRequestURI().getPath().split("/", 4);
+            StringBuilder body = new StringBuilder();
+            for (int i = Integer.parseInt(parts[2]); i > 0; i--)
+                body.append(parts[3]);
+            respond(x, 200, body.toString().getBytes("UTF-8"));
         });
         m_server.start();
     }
 
+    /** Sends the status and the body, then closes the exchange. */
+    private static void respond(HttpExchange x, int status, byte[] body) throws IOException
+    {
+        // HttpServer reads a length of 0 as chunked, so an empty body is declared as -1.
+        x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        x.getResponseBody().write(body);
+        x.close();
+    }
+
     @After
     public void stop()
     {
@@ -89,8 +122,16 @@
     /** GETs /body (a body starting with 'm' answers 404) and waits for the handler to finish. */
     private Recorder get(String body, IStringDecoder decoder) throws Exception
     {
+        // URLEncoder writes a space as '+', which the decoded path keeps as '+', so spaces are
+        // sent as %20; a literal '+' is already encoded as %2B.
+        return fetch("/" + URLEncoder.encode(body, "UTF-8").replace("+", "%20"), decoder);
+    }
+
+    /** GETs the given path, which must already be encoded, and waits for the handler to finish. */
+    private Recorder fetch(String path, IStringDecoder decoder) throws Exception
+    {
         Recorder rec = new Recorder();
-        new AsyncHttpClient().get("http://127.0.0.1:" + m_server.getAddress().getPort() + "/" + URLEncoder.encode(body, "UTF-8"),
+        new AsyncHttpClient().get("http://127.0.0.1:" + m_server.getAddress().getPort() + path,
                 new HTTPResponseHandler(rec, decoder));
         // The wait is bounded by 10000 and ends once the log's last entry is the finish.
         AppHost.idleUntil(10000, () -> rec.log.endsWith("F"));
@@ -104,6 +145,7 @@
         assertEquals("S+F", rec.log);
         assertTrue(rec.succeeded && rec.finished && !rec.processing);
         assertEquals(7, rec.data);
+        assertTrue(rec.progressCalls > 0);
         // Progress is in bytes: {"count":7} is 11 bytes long, so both the value and the total end
         // at 11.
         assertEquals(11f, rec.progress, 0);
@@ -131,6 +173,49 @@
         assertEquals("S-F", bad.log);
         assertTrue(bad.error instanceof RuntimeException);
         assertTrue(bad.finished && !bad.succeeded);
+    }
+
+    @Test
+    public void serverErrorsReachTheHandlerWithTheirStatusCode() throws Exception
+    {
+        for (int code : new int[] {400, 403, 500, 503})
+        {
+            Recorder rec = fetch("/status/" + code + "/boom", new StringDecoder());
+            assertEquals("S-F", rec.log);
+            assertEquals(code, ((HttpResponseException) rec.error).getStatusCode());
+            assertTrue(rec.finished && !rec.succeeded);
+        }
+        // An error without a body, and with no decoder, fails the same way.
+        Recorder empty = fetch("/status/500", null);
+        assertEquals("S-F", empty.log);
+        assertEquals(500, ((HttpResponseException) empty.error).getStatusCode());
+        // A 200 from the same route still succeeds and is decoded.
+        assertEquals("ok", fetch("/status/200/ok", new StringDecoder()).data);
+    }
+
+    @Test
+    public void largeBodyReportsGrowingProgressUpToItsLength() throws Exception
+    {
+        // 20000 copies of a 10-byte text make 200000 bytes, more than one read takes.
+        Recorder rec = fetch("/repeat/20000/0123456789", new StringDecoder());
+        assertEquals("S+F", rec.log);
+        assertEquals(200000, ((String) rec.data).length());
+        assertTrue(((String) rec.data).startsWith("01234567890123456789"));
+        assertTrue(rec.progressCalls > 1);
+        assertFalse(rec.regressed);
+        assertEquals(200000f, rec.progress, 0);
+        assertEquals(200000f, rec.total, 0);
+    }
+
+    @Test
+    public void spacesAndNonAsciiTextSurviveTheRoundTrip() throws Exception
+    {
+        // Spaces travel as %20 and a literal '+' as %2B, so both come back as sent.
+        assertEquals("a b+c", get("a b+c", new StringDecoder()).data);
+        // With no decoder the bytes are the UTF-8 encoding of the text.
+        Recorder raw = get("h\u00e9llo \u2713", null);
+        assertEquals("S+F", raw.log);
+        assertArrayEquals("h\u00e9llo \u2713".getBytes("UTF-8"), (byte[]) raw.data);
     }
 
     @Test
